The network-error test hardcodes "token-1" as the token it gives the restarted server, which repeats a detail of how launchSignedIn sets up the parent. If sign-in ever issues a different token, the retry would fail for the wrong reason. The restart should reuse whatever token the app actually holds. Table counts with a row filter should also go through the test's own counting helper.

The second test stops the SchoolServer, refreshes to bring up the network-error panel, then starts a new server. Because the new server knows nothing of the earlier sign-in, the test sets `school.parent(EMAIL).token = "token-1"`. Its comment says this is the token launchSignedIn set on the old server. The literal copies that value instead of reading it. The test goes on to call `school.parent(EMAIL)` a second time to add student 21. If the token launchSignedIn hands out ever changes, the restarted server would probably reject the retry. The panel would stay up, and the test would fail on `assertFalse(shown(R.id.main_network_failed))`, which looks like a refresh bug rather than a stale literal.

The value is still readable on the old server's parent right after launchSignedIn. So I read `school.parent(EMAIL).token` into a local before `school.stop()`. I then pass it to a small helper that starts a fresh server, gives its parent that token, and returns the parent. The test chains `.students.add(21L)` on the result. That collapses the two `school.parent(EMAIL)` lookups into one token read plus one call. I read the token before stopping rather than after. Reading it before keeps the capture next to launchSignedIn. It also avoids depending on what a stopped server still exposes. The helper assigns the field `school`, as the test does today. The `@After` cleanup in the driver probably stops whatever `school` points to, so the fresh server is still shut down.

The first test has a smaller instance of the same problem. It calls `DatabaseUtils.queryNumEntries(db(), "Students", "_id = 25")` directly, while every other count goes through `count(table)`. I give `count` a second form that takes a selection, and make the one-argument form delegate with a null selection. `queryNumEntries` treats a null selection as "all rows", so `count("Students")` keeps returning exactly what it does now. The student-25 check then reads `count("Students", "_id = 25")`.

No assertion is dropped or loosened. Every check, including the expected value 0 for `_id = 25`, stays as it is. The retry half of the second test makes the same requests as before. Suppose launchSignedIn leaves the token at "token-1". Today the restarted server gets "token-1" from the literal. With the change it gets "token-1" read from the old parent. Either way the retry returns three students and `count("Students")` is 3. Now suppose sign-in instead produced some other token. Today's test would hand the new server "token-1" and the retry would probably be refused. With the change the new server carries the real token and the retry is checked on its merits.

The comment above the restart speaks of the token "that launchSignedIn set on the old one". I reword it to say the new server gets the same token captured earlier. I also document that capture where it happens, so the comments still match what the code does.

@@ -24,7 +24,22 @@
 public class DataFetchTest extends AppDriver {
 
     private long count(String table) {
-        return DatabaseUtils.queryNumEntries(db(), table);
+        return count(table, null);
+    }
+
+    private long count(String table, String selection) {
+        return DatabaseUtils.queryNumEntries(db(), table, selection);
+    }
+
+    /**
+     * Starts a fresh SchoolServer in place of the stopped one and gives its parent the token the
+     * app already holds, so requests made with that token are accepted again.
+     */
+    private SchoolServer.Parent restartServer(String token) throws Exception {
+        school = SchoolServer.start();
+        SchoolServer.Parent parent = school.parent(EMAIL);
+        parent.token = token;
+        return parent;
     }
 
     @Test
@@ -41,7 +56,7 @@
 
         // Student 25's row is gone afterwards, so the refresh replaces the tables' rows rather
         // than only adding the new ones.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "Students", "_id = 25"));
+        assertEquals(0, count("Students", "_id = 25"));
         assertEquals("Finn", studentColumn(21, "first_name"));
         assertEquals(2, count("Students"));
         assertEquals(9, count("DismissalOptions"));
@@ -58,6 +73,8 @@
     @Test
     public void failedFetchShowsNetworkErrorAndRefreshRetries() throws Exception {
         launchSignedIn();
+        // The token launchSignedIn gave the parent, which the restarted server has to accept.
+        String token = school.parent(EMAIL).token;
         // With the server stopped, the refresh's request fails.
         school.stop();
         refresh();
@@ -65,11 +82,9 @@
         assertTrue(shown(R.id.main_network_failed));
         assertEquals(activity.getString(R.string.app_e_communication), text(R.id.main_txt_network_error));
 
-        // The restarted server is given the token that launchSignedIn set on the old one, plus one
-        // more student, so a count of 3 shows that the retry fetched.
-        school = SchoolServer.start();
-        school.parent(EMAIL).token = "token-1";
-        school.parent(EMAIL).students.add(21L);
+        // The restarted server is given the same token, plus one more student, so a count of 3
+        // shows that the retry fetched.
+        restartServer(token).students.add(21L);
         click(R.id.main_btn_refresh);
 
         assertFalse(shown(R.id.main_network_failed));
